In the grid adapter's `getView`, every view is created bare and then configured through a long run of statements that repeat its variable name. Layout params go through throwaway locals, and one called `layoutParamsImageView` actually sizes the add button. It is hard to see where the setup of one view ends and the next begins, so a setting is easily put on the wrong object.

Please make each view's setup read as one self-contained unit, in both the add cell and the user cell. Sizes, margins, padding, colours, glyphs and click behaviour must stay exactly as they are.

`getView` builds two kinds of cell in code, and both are written in the style of Java without builders. A view is constructed, its variable name is repeated on every following line, and its layout params are held in a separate local that is filled in and then assigned back. In the add cell, the `LinearLayout`, its params, the `Button`, the button's params and the `GradientDrawable` all sit in one flat run of statements at the same indentation.

The flatness is the real problem, because nothing in the shape of the code says which lines belong together. The clearest symptom is the local `layoutParamsImageView` in the add cell. It holds the size and bottom margin of a `Button`, and there is no image view in that cell at all. The user cell has another local with the same name, and there it does describe an `ImageView`. A reader who searches for the photo size can easily land on the button size instead.

Kotlin's `apply` fits this exactly. It runs a block with the new object as receiver and returns that object, so `val button = Button(context).apply { ... }` yields the finished button. The layout params can be created inside that block with their own nested `apply` for the margins, so `params` and `layoutParamsImageView` are no longer needed in either cell. The `GradientDrawable` becomes the value assigned to `background`, which is its only use, so the `shape` local goes too.

I considered extracting one helper function per cell instead. That would shorten `getView`, but the flat runs of setters would simply move into the helpers, with the same temporaries and the same misleading name. Inflating XML layouts would be a larger change, because the sizes, paddings and colours would have to be split between resources and code. Grouping the setters solves the stated problem where it occurs, and it does not rule out either step later.

The main thing to watch with `apply` is that names can resolve differently inside the block. The present line `shape.setColor(Color.parseColor( this?.theme?.bgColor ))` uses `this` for the adapter. Inside a block on `GradientDrawable`, `this` would be the drawable, which has no `theme` property, so the expression would not compile. I write `theme?.bgColor` there, which falls through to the adapter's property, just as the present `theme?.tintColor` line already reads it without `this`.

`context` needs similar care, because every `View` has its own `context` property, and inside a block on a view that one would win over the adapter's. I therefore use `context` only as a constructor argument, before the block starts, and never inside a block. For the same reason the click listeners stay outside the blocks: the add button's listener casts `context` to `Activity`, and that should keep reading the adapter's property.

Locals work the other way round: a local variable takes priority over a member of the receiver. `density` is a local in `getView`, so `density.density` inside the blocks still means the display metrics value. It also means that a local named `text` or `background` would capture an assignment meant for the button, so I introduce no new locals with such names.

I keep the order of the setters as it is. The button still gets its padding before its background, and the tint colour is still parsed before the background colour. That second point has a visible effect: if both theme colours were invalid, `Color.parseColor` would still fail on `tintColor` first. This is also why I build the drawable at the point of assignment and not in a block ahead of the button.

Take the add cell at density 2.0. Today `(55 * density.density).toInt()` gives 110, so the params are 110 by 110 with a bottom margin of 6, and they are then assigned to the button. In the new form the same expression gives 110 for both sides, the nested block sets the same margins, and the result goes straight into `layoutParams`. At density 1.5 the product is 82.5, which truncates to 82 in both forms. For the photo, 60 at density 1.5 gives 90 before and after.

The photo has one oddity that I leave alone: it receives `LinearLayout.LayoutParams` although its parent is a `RelativeLayout`. The parent converts params of a foreign type when the child is added, so the size carries over. Switching the type might look tidier, but it is a separate decision. In my version the size simply moves into the image view's own block, with the comment about 120×120 px next to it.

The same pattern appears once more in the add button's listener, where an `Intent` is created and then given its "multiple" extra on a separate statement. I group the extra with the intent. The comment about request code 602 currently sits above `putExtra`, although it describes `startActivityForResult`, so it ends up directly above that call. The extra's name and value and the request code are unchanged. The delete glyph gets the same treatment: its text and its size of 20f become part of its declaration.

No caller has to adapt, since the constructor and `getListData` are not involved; the booking fragment creates the adapter with three positional arguments and reads the list back from it. A useful test would request a cell for a list with one String entry and check at a known density that the child is a `Button` with the expected width, height, bottom margin and text size. A second test with an `ADAContactUser` that has no `userImage` could check the 12 px padding and the photo's size without starting an image load. Both should pass on the present code as well, because only the way the setup is written changes.

@@ -72,38 +72,41 @@
         // Any String entry selects the add-button cell, whatever its text.
         if(mList?.get(position) is String){
 
-            val itemLayout = LinearLayout(context)
-            itemLayout.isClickable = true
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            params.setMargins(2, 2, 2, 2)
-            itemLayout.layoutParams= params
-            itemLayout.setPadding(6, 6, 6, 6)
-            val button = Button(context)
-            // 55dp is converted to pixels; at density 2.0 the button is 110×110 px.
-            val layoutParamsImageView = LinearLayout.LayoutParams((55 * density.density).toInt(), (55 * density.density).toInt())
-            layoutParamsImageView.setMargins(0, 0, 0, 6)
-            button.layoutParams= layoutParamsImageView
-            button.text = "\uf067"
-            button.textSize = 26f
-            // Color.parseColor throws on a string it cannot parse, so tintColor and bgColor must
-            // hold valid color strings.
-            button.setTextColor(Color.parseColor(theme?.tintColor))
-            button.gravity = Gravity.CENTER
-            button.setPadding(2, 2, 2, 2)
-            val shape = GradientDrawable()
-            shape.setColor(Color.parseColor( this?.theme?.bgColor ))
-            // A radius over half the button's side rounds the square button fully, so it draws as
-            // a circle.
-            shape.cornerRadius = 250f
-            button.background = shape
+            val itemLayout = LinearLayout(context).apply {
+                isClickable = true
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                    setMargins(2, 2, 2, 2)
+                }
+                setPadding(6, 6, 6, 6)
+            }
+            val button = Button(context).apply {
+                // 55dp is converted to pixels; at density 2.0 the button is 110×110 px.
+                layoutParams = LinearLayout.LayoutParams((55 * density.density).toInt(), (55 * density.density).toInt()).apply {
+                    setMargins(0, 0, 0, 6)
+                }
+                text = "\uf067"
+                textSize = 26f
+                // Color.parseColor throws on a string it cannot parse, so tintColor and bgColor must
+                // hold valid color strings.
+                setTextColor(Color.parseColor(theme?.tintColor))
+                gravity = Gravity.CENTER
+                setPadding(2, 2, 2, 2)
+                background = GradientDrawable().apply {
+                    setColor(Color.parseColor(theme?.bgColor))
+                    // A radius over half the button's side rounds the square button fully, so it
+                    // draws as a circle.
+                    cornerRadius = 250f
+                }
+            }
             itemLayout.addView(button)
             FontHelper.setFontAwesome(context, button)
             button.setOnClickListener{
                 (context as Activity).runOnUiThread {
-                    val intent = Intent(context, SelectUserActivity::class.java)
+                    val intent = Intent(context, SelectUserActivity::class.java).apply {
+                        putExtra("multiple", true)
+                    }
                     // The selection comes back through the Activity's onActivityResult under
                     // request code 602.
-                    intent.putExtra("multiple", true)
                     (context as Activity).startActivityForResult(intent, 602)
                 }
             }
@@ -112,17 +115,17 @@
 
         // Entries that are not Strings must be ADAContactUser, or this cast throws.
         val userItem = mList?.get(position) as ADAContactUser?
-        val itemLayout = RelativeLayout(context)
-        itemLayout.isClickable = true
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(2, 2, 2, 2)
-        itemLayout.layoutParams= params
-        itemLayout.setPadding(12, 12, 12, 12)
-        val imageView = ImageView(context)
-
-        // At density 2.0 the photo is 120×120 px.
-        val layoutParamsImageView = LinearLayout.LayoutParams((60 * density.density).toInt(), (60 * density.density).toInt())
-        imageView.layoutParams= layoutParamsImageView
+        val itemLayout = RelativeLayout(context).apply {
+            isClickable = true
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(2, 2, 2, 2)
+            }
+            setPadding(12, 12, 12, 12)
+        }
+        val imageView = ImageView(context).apply {
+            // At density 2.0 the photo is 120×120 px.
+            layoutParams = LinearLayout.LayoutParams((60 * density.density).toInt(), (60 * density.density).toInt())
+        }
         // Without a userImage nothing is loaded, so the placeholder is not shown and the image
         // stays empty.
         if(userItem?.userImage != null){
@@ -131,9 +134,10 @@
 
         itemLayout.addView(imageView)
 
-        val deleteButton = TextView(context)
-        deleteButton.text = "\uf056"
-        deleteButton.textSize = 20f
+        val deleteButton = TextView(context).apply {
+            text = "\uf056"
+            textSize = 20f
+        }
         // No RelativeLayout rules are set, so the glyph and the photo both sit at the top-left and
         // overlap.
         itemLayout.addView(deleteButton)
